Dates in incoming JSON are only understood in the few text forms that a plain Gson accepts. A date sent as a Unix timestamp, or as text like "2020-01-02 10:11:12" with no zone, normally turns into 1 January 1970 without any sign of trouble. Please read epoch seconds and epoch milliseconds, as JSON numbers or quoted digits, and date-times with a space separator or no zone. A missing zone should mean UTC on every device, whatever its locale. Values that still make no sense stay at the epoch, and dates are written as before.

SafeDateDeserializer hands the JSON element to raw, a Gson without any registered adapters, and returns whatever date comes back. When raw throws a JsonSyntaxException, the deserializer returns Date(0). This keeps a bad date from failing the whole document, but it also means that every date form unknown to raw is replaced by a real-looking moment in 1970.

Gson's default date reading tries locale date formats and then ISO 8601 text. ISO text with a time of day needs the T separator and a zone there. A Unix timestamp fits neither route, and a date-time with a space or without a zone usually fits neither. These are ordinary ways for a service to send a moment, so the fallback meant for garbage also swallows usable data.

The effect reaches widely, because the shared instance is what the API helper passes to GsonConverterFactory, and push and messaging code decodes through it as well. Whether a particular endpoint sends such dates today still has to be checked. The weakness is in the deserializer either way, since nothing downstream can tell a substituted Date(0) from a genuine one.

Two concrete inputs show the gap. The number 1500000000 makes raw throw, so the present result is Date(0). The new code reads it as seconds and returns Date(1500000000000), which is 14 July 2017, 02:40:00 UTC. The text "2020-01-02 10:11:12" also ends as Date(0) under an English locale, and becomes Date(1577959872000), which is 10:11:12 UTC on that day.

For calendar text I prefer to repair the string and let raw parse it, rather than add a set of SimpleDateFormat patterns. SimpleDateFormat is not thread-safe, so a shared instance would need guarding, and each optional part would need another pattern. A single regular expression can capture the date, the time and the optional zone, and normalizeTimestamp can reassemble them with a T and, if the zone is missing, a Z. Raw keeps its existing job of handling fractions and offsets and of rejecting impossible fields.

This repair has to happen before raw sees the text, not after raw has failed. Under some locales the default date format probably matches text such as "2020-01-02 10:11:12", and raw then reads it in the device's own zone. If the repair were only a fallback, the same payload would mean different moments on different phones. Doing it first gives UTC everywhere, at the price that a device with such a locale now gets a different moment from the one it gets today. That difference is intended.

Treating a missing zone as UTC is an assumption, but it is the only reading that does not depend on the receiver. Text that already has a T and a zone is put back together unchanged, so it reaches raw exactly as it does now. A date without a time of day does not match the expression, because the time group is required, and so raw still decides what "2020-01-02" means.

Epoch numbers need the opposite order. Raw accepts eight digits as a compact calendar date, so 20200102 is read today as 2 January 2020. If numbers were interpreted first, that value would become a moment in August 1970. I therefore call epochDate only in the catch branch, after raw has refused the value, and everything numeric that decodes now keeps its result.

Seconds and milliseconds arrive as bare numbers with no unit, so the magnitude has to decide. I put the boundary at 100000000000. Below it, a value counts as seconds, which leaves room until after the year 5000. From it upward, a value counts as milliseconds, which begins in March 1973. A millisecond timestamp from before that point would be misread as seconds, and I accept this because such timestamps are improbable in this application's data.

The milliseconds also need an upper end. A compact timestamp such as 20200102101112 is a valid long, and without a limit it would come out as a date in the twenty-seventh century, which is worse than a recognisable fallback. Stopping before 10000000000000 allows moments until November 2286 and leaves longer digit strings at Date(0). Negative numbers stay there too, since a value like -1 is more often a marker for "no date" than a moment before 1970.

Quoted digits follow the same path as numbers, because asString gives the same text for both, and toLongOrNull answers null for anything that is not a whole number. A fractional value such as 1500000000.5 therefore remains at Date(0), as it does now. Objects, arrays and JSON null are not JsonPrimitive instances, so normalizeTimestamp returns them untouched and epochDate returns null. The not-null assertion on raw's result stays as it is.

I leave writing alone. SafeDateDeserializer implements only JsonDeserializer, so dates going out use Gson's own format, and a server or saved data may depend on that text. A matching serializer would look tidier, but it would change a format without making any incoming date more readable. The class keeps its name and its constructor, so no caller has to change.

The two helpers and the limits are private to GSON. They sit beside raw and the other internals because they describe how the shared instance reads dates, and nested classes can already reach private members there, as the use of raw shows. The regular expression is compiled once, and Regex is safe to share between threads, so decoding on several threads needs no locking. The header comment should also mention the wider input, because it is the place where a reader learns what the shared Gson accepts.

A test should decode 1500000000, 1500000000000 and the quoted form of each, and expect the same Date from all four. It should cover both sides of the seconds boundary and the upper limit, and confirm that 20200102 still gives the calendar date. For text, it should compare the space and T forms, with no zone, with Z and with +03:00, while the default locale and time zone are changed. An impossible month, a plain word, -1 and an empty object should all still give Date(0).

@@ -1,7 +1,9 @@
 /*
  * Provides one shared, lazily built Gson that serializes nulls, parses leniently and uses custom
  * adapters for dates, member access, chat access, drafts, posts and pinnables. Adapters that need
- * default behaviour for their own type delegate to a separate, unconfigured Gson.
+ * default behaviour for their own type delegate to a separate, unconfigured Gson. Dates are read
+ * from calendar text as well as from epoch seconds and milliseconds, and are written in Gson's
+ * default format.
  */
 package io.brasarel.sdk
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
@@ -34,6 +37,28 @@
      * to it without invoking themselves again.
      */
     private val raw = Gson()
+
+    /**
+     * Matches a calendar date followed by a time of day, separated by either "T" or a space. The
+     * groups are the date, the time and the zone, and the zone is empty when the text has none.
+     */
+    private val timestampText = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})[T ]" +
+            "(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)" +
+            " ?(Z|[+-]\\d{2}:?\\d{2})?"
+    )
+
+    /**
+     * Epoch numbers carry no unit, so their size decides. Numbers below this one are seconds, which
+     * is enough until after the year 5000. As milliseconds it is a moment in March 1973.
+     */
+    private const val FIRST_EPOCH_MILLIS = 100_000_000_000L
+
+    /**
+     * Numbers from here on are not taken for epoch milliseconds (November 2286). This keeps compact
+     * timestamps like 20200102101112 from turning into a date centuries ahead.
+     */
+    private const val END_EPOCH_MILLIS = 10_000_000_000_000L
 
     /**
      * Kotlin's default lazy is synchronized, so every caller of instance gets the same Gson, built
@@ -62,6 +87,32 @@
 
 
     /**
+     * Rewrites a date with a time of day to the ISO 8601 form that raw parses the same way under
+     * every locale. Text without a zone is taken as UTC. Any other element is returned as it is.
+     */
+    private fun normalizeTimestamp(json: JsonElement?): JsonElement? {
+        val primitive = json as? JsonPrimitive ?: return json
+        val match = timestampText.matchEntire(primitive.asString) ?: return json
+        val (date, time, zone) = match.destructured
+        val isoZone = if (zone.isEmpty()) "Z" else zone
+        return JsonPrimitive("${date}T$time$isoZone")
+    }
+
+    /**
+     * Reads a whole number, quoted or not, as epoch seconds or milliseconds. Returns null for
+     * anything else, including negative numbers and numbers too large to be a plausible moment.
+     */
+    private fun epochDate(json: JsonElement?): Date? {
+        val primitive = json as? JsonPrimitive ?: return null
+        val value = primitive.asString.toLongOrNull() ?: return null
+        return when (value) {
+            in 0L until FIRST_EPOCH_MILLIS -> Date(value * 1000)
+            in FIRST_EPOCH_MILLIS until END_EPOCH_MILLIS -> Date(value)
+            else -> null
+        }
+    }
+
+    /**
      * Combines both interfaces so that a single registered class handles both reading and writing.
      */
     abstract class Adapter<T : Any> : JsonSerializer<T>, JsonDeserializer<T>
@@ -80,15 +131,20 @@
         }
     }
 
+    /**
+     * Reads every text form that raw understands, date-times with a space separator or without a
+     * zone, and epoch seconds or milliseconds.
+     */
     class SafeDateDeserializer : JsonDeserializer<Date> {
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): Date {
             return try {
-                raw.fromJson<Date>(json, typeOfT)!!
+                raw.fromJson<Date>(normalizeTimestamp(json), typeOfT)!!
             } catch (ex: JsonSyntaxException) {
-                // An unparseable date becomes the epoch (Date(0)) instead of failing the whole
-                // document.
-                Date(0)
+                // Epoch numbers come second because raw reads eight digits, such as 20200102, as a
+                // calendar date. A value that is no epoch number either becomes the epoch (Date(0))
+                // instead of failing the whole document.
+                epochDate(json) ?: Date(0)
             }
         }
     }
